When the account server answers a login or a request for the session's user with a server error such as 503, the app treats it exactly like a wrong password or an expired session, and nothing is reported. The same happens when the server answers with success but sends no user. An outage therefore cannot be told from ordinary refusals. Both cases should be reported as errors that name the operation and the HTTP status. Refusals should stay unreported, and the results that callers get should not change.

The weakness is in how UserAuthAPIServiceImpl reads the server's response. In login, the check on response.isSuccessful returns null for every unsuccessful status. In fetchUserInfo, the takeIf on isSuccessful followed by body() does the same. The interface says that null means "refused" for login and "without one" for the session's user, so a broken server is presented as one of those. In the contract, only a server that cannot be reached stands out, because an IOException is promised for it.

The second silent case is a successful response without a user. Retrofit gives a null body() for a 204, for example, and both methods pass that null straight on. The login has then failed in a way that the user's credentials do not explain, yet it looks the same as a refusal. The class already receives an errorBuilder in its constructor, but the parameter is not a property and no method can use it. Making it a private property keeps the constructor's parameter list as it is, so the dependency injection module that constructs the class needs no change.

I considered throwing an IOException for a bad status, since the interface already documents that exception for an unreachable server. That would give existing callers of UserAuthAPIService an exception where they receive null today, and I would have to check that each of them copes. Reporting inside the implementation and still returning null is the smaller change. I do create an IOException, but only as the cause inside the UserServiceError that goes to reportError. Its message carries the status, and the operation name says which request failed.

The two methods need the same decision, so it belongs in one private helper that takes the operation and the Retrofit Response. The helper returns the user if there is one and stays quiet for a refusal. Otherwise it chooses between two messages, one for a success without a user and one for a failure status. The type Response has to be imported from retrofit2; IOException is already imported.

The line between refusal and failure needs care. I treat the whole range 400..499 as refusal, because the code does not say which client error the server uses for a wrong password: 401 is likely, but 400, 403 or 422 are possible too. A narrower set could turn every mistyped password into an error report. The cost is that a 404 from a wrong address, or a 429, stays unreported. I accept that, because a quiet 4xx is today's behaviour and false reports would bury the useful ones.

Take a login that the server answers with 503. Today isSuccessful is false, login returns null, and no trace remains. With the change, login still returns null, but an error for "Login" is reported with the message "The account server failed with status 503". A 401 returns null without a report both before and after. A 204 to the login request saves the cookies and returns null today; afterwards it does the same and also reports "The account server answered 204 without a user".

Some behaviour stays on purpose. The cookies are still saved after every successful login response, even one without a user, because changing which sessions are kept is a separate question. A missing loginUrl or userInfoUrl still returns null without a report, since an absent address may simply mean that the configuration does not offer the feature. The comments on both interfaces do have to change, because null and false also cover a server that fails. The settings screen's login goes through UserLoginService and keeps getting false in that case.

Tests should use a fake network service and a recording ErrorBuilder. For both methods, a 500 should give null and exactly one report, a 401 should give null and no report, and a success without a body should give null and one report. A success with a user should return that user without a report. For login, the tests should also pin down that the cookies are saved on any success and not saved on a 401 or a 500.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * The account's settings: the account server's addresses and how often the app logs in and syncs by itself
@@ -69,12 +70,16 @@
 }
 
 /**
- * The account server's login. Each call throws an IOException when the server cannot be reached.
+ * The account server's login. Each call throws an IOException when the server cannot be reached. A server that
+ * answers with neither a user nor a refusal is reported as an error, and the call then returns null.
  */
 interface UserAuthAPIService {
-    /** The user that [email] and [password] log in, whose session the cookies then hold; null when refused. */
+    /**
+     * The user that [email] and [password] log in, whose session the cookies then hold; null when refused or when
+     * the server fails.
+     */
     suspend fun login(email: String, password: String): UserInfo?
-    /** The user of the session; null without one. */
+    /** The user of the session; null without one or when the server fails. */
     suspend fun fetchUserInfo(): UserInfo?
     /** Ends the session. */
     fun logout()
@@ -84,23 +89,41 @@
     private val moduleConfiguration: UserModuleConfiguration,
     private val userAPINetworkService: UserAPINetworkService,
     private val cookieManager: CookieManager,
-    errorBuilder: ErrorBuilder,
+    private val errorBuilder: ErrorBuilder,
 ) : UserAuthAPIService {
 
     override suspend fun login(email: String, password: String): UserInfo? {
         val url = moduleConfiguration.loginUrl() ?: return null
         val response = userAPINetworkService.login(url, mapOf("email" to email, "password" to password))
-        if (!response.isSuccessful) return null
-        cookieManager.save()
-        return response.body()
+        if (response.isSuccessful) cookieManager.save()
+        return userOf("Login", response)
     }
 
     override suspend fun fetchUserInfo(): UserInfo? {
         val url = moduleConfiguration.userInfoUrl() ?: return null
-        return userAPINetworkService.fetchUserInfo(url).takeIf { it.isSuccessful }?.body()
+        return userOf("User info", userAPINetworkService.fetchUserInfo(url))
     }
 
     override fun logout() = cookieManager.clear()
+
+    /** The user in [response]; null without one, which is reported unless the server refused the request. */
+    private fun userOf(operation: String, response: Response<UserInfo>): UserInfo? {
+        val user = if (response.isSuccessful) response.body() else null
+        val status = response.code()
+        if (user != null || status in REFUSALS) return user
+        val problem = if (response.isSuccessful) {
+            "The account server answered $status without a user"
+        } else {
+            "The account server failed with status $status"
+        }
+        errorBuilder.reportError(UserServiceError(operation, IOException(problem)))
+        return null
+    }
+
+    private companion object {
+        /** The statuses that refuse the credentials or the session, as opposed to a failure of the server. */
+        val REFUSALS = 400..499
+    }
 }
 
 /**
@@ -108,7 +131,7 @@
  */
 interface UserLoginService {
     fun hasCredentials(): Boolean
-    /** False when the server refuses [email] and [password] or cannot be reached. */
+    /** False when the server refuses [email] and [password], fails or cannot be reached. */
     suspend fun login(email: String, password: String): Boolean
     /** Logs in again with the credentials kept in the app's account. */
     suspend fun silentLogin(): Boolean
